The settings tests that work through dialogs are hard to read. Every rename attempt spells out the same open, look up, cast, type and confirm steps, and the firmware test fetches the latest dialog over and over inside one condition and one assertion. Make these steps read plainly, so the name or message under test stands out. Every present check, text and waiting condition must stay as it is.

The rename tests do one thing three times: click layout_master_name, find input_name in the dialog that opens, put a name into it and confirm. Each time the lookup is wrapped in a cast to CustomEditText with setText hanging off the closing bracket, so the only part that differs, the name, sits at the far end of a long line. renameTheRobot also does it in two ways, once through a Dialog local and once straight from ShadowDialog.getLatestDialog(), which makes a reader look for a difference that isn't there. The firmware test has the same trouble: its wait calls getLatestDialog() three times in one expression, and the assertion after it buries a TextView cast under getText, toString and trim.

The casts are a leftover habit. findViewById on a dialog infers its result type from the target, so a typed local does the same job and gives the view a name. Swapping only the casts would leave the four-step sequence copied three times, so I put that sequence into a small private method, submitName, which takes the settings screen and the name. It declares throws Exception, as the tests do, so it compiles whether or not click and confirm declare checked exceptions. The tests extend a shared base class, so I still have to check that submitName doesn't clash with anything inherited.

I keep submitName free of assertions. What follows a confirm differs from case to case: a blank name leads to one toast, "ab" to another, and a good name to a changed label on the screen. If the method waited for an outcome it would need a flag or an expected text, and the tests would be harder to read again. For the firmware dialog I use a block lambda with one Dialog local rather than another method, because that wait occurs only once here. The local has to live inside the lambda: the dialog may not exist when waiting starts, so each evaluation must ask for the latest one afresh. The null check stays first, then isShowing, then the lookup of message.

Taking "ab" as an example, today the test clicks the row, casts the input, sets "ab", confirms, waits for "至少2个中文或4个英文或数字" and finds the record still named "布丁1". With submitName(setting, "ab") the same four actions run in the same order and the same toast and record are expected. In the firmware test, a dialog that shows before its message view exists makes the condition false today and still does; once the view is there, its trimmed text is compared with "布丁可以讲新的故事了" as before.

No new case is needed, since the behaviour under test doesn't move. What matters is that each assertion survives: the two-space name must still reach the dialog untouched, and the second rename must open the dialog again rather than reuse the first one. submitName clicks the row on every call, so it does. The Dialog import stays in use through the firmware wait.

@@ -55,18 +55,23 @@
         return Robolectric.buildActivity(SettingNomalActivity.class).setup().get();
     }
 
+    /**
+     * Opens the rename dialog from the settings screen, types the name into it and confirms.
+     */
+    private void submitName(SettingNomalActivity setting, String name) throws Exception {
+        click(setting, R.id.layout_master_name);
+        CustomEditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input_name);
+        input.setText(name);
+        confirm();
+    }
+
     @Test
     public void renameTheRobot() throws Exception {
         SettingNomalActivity setting = openSettings();
         assertEquals("布丁1", text(setting, R.id.master_name));
-        click(setting, R.id.layout_master_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CustomEditText) dialog.findViewById(R.id.input_name)).setText("  ");
-        confirm();
+        submitName(setting, "  ");
         waitForToast("名字不能为空");
-        click(setting, R.id.layout_master_name);
-        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_name)).setText("客厅布丁");
-        confirm();
+        submitName(setting, "客厅布丁");
         waitFor(() -> "客厅布丁".equals(text(setting, R.id.master_name)));
         // A valid name reaches both the cloud record and the locally kept current master.
         assertEquals("客厅布丁", robot.get("name").getAsString());
@@ -76,9 +81,7 @@
     @Test
     public void aTooShortNameIsRefusedByTheCloud() throws Exception {
         SettingNomalActivity setting = openSettings();
-        click(setting, R.id.layout_master_name);
-        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_name)).setText("ab");
-        confirm();
+        submitName(setting, "ab");
         waitForToast("至少2个中文或4个英文或数字");
         assertEquals("布丁1", robot.get("name").getAsString());
     }
@@ -120,10 +123,12 @@
         click(setting, R.id.layout_master_update);
         // The dialog can be showing before its message view exists, so all three conditions are
         // waited for together.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("布丁可以讲新的故事了",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().trim());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.message) != null;
+        });
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals("布丁可以讲新的故事了", message.getText().toString().trim());
         confirm();
         waitForToast("升级指令已发送");
         // After the update is confirmed, the robot's firmware in the cloud becomes "1.1.0".
